When the screen turns on or the user becomes present while the poller is busy or offline, the first recurring poll is always put off by a full interval, even if the last poll ran minutes ago and the next one is nearly due. Updates then arrive later than the polling interval promises. The wait should be only the time left when no poll is due yet. A due poll that cannot run should still wait a full interval.

attemptPoll decides whether to poll and also returns the delay that is handed to scheduleRecurringPoll. Today it asks about the poller first: if it is polling, or not available, the method returns getPollInterval() and never looks at how much of the current interval has already passed. Only when the poller is free and available does it consult isPollDue() and, if no poll is due, return the time until the next available one. So the delay depends on the state of the poller in a case where that state does not matter, because no poll would have been made anyway.

Take an interval of 300000 ms and a last poll 240000 ms ago. With the device online, the present code returns about 60000 ms. With the device offline at that same moment it returns 300000 ms, so the first recurring poll comes about nine minutes after the previous one, even if connectivity returns seconds later. Since PollService forwards both screen on and user present, a second trigger arriving while a poll is still in flight also restarts the wait from the full interval. That shift is small when the poll is quick and grows with a slow one.

The cause is the order of the questions, so I put the due check first. If no poll is due, the remaining time is the answer whatever the poller is doing. Only when a poll is due do I ask whether the poller is busy or unavailable, and what is left after that is the branch that polls. In the example above, the offline case then gives about 60000 ms, the same as online. I could instead keep the order and choose the delay inside each of the two poller branches, but that duplicates the decision, and their messages, which speak of waiting for a poll interval, would become wrong for the shorter wait.

The full interval has to stay for a due poll that cannot run. With a last poll 400000 ms ago and no connection, the time until the next available poll is probably zero or negative, and using it would start the recurring poll at once against a poller that has just said it is unavailable. That input returns 300000 ms both before and after. The polling branch itself keeps its sequence: poll, record the execution, then read the remaining time. The set of situations in which a poll is made does not change either, since it still needs all three conditions. One visible difference is the debug log: when nothing is due and the poller is busy or offline, it now says that not enough time has elapsed.

Tests should pin the delay passed to scheduleRecurringPoll for a busy and for an unavailable poller, each with a poll due and not due: the full interval in the first case, the remaining time in the second, and no call to poll in any of the four. A due poll with a free, available poller should still poll exactly once. The comment about waiting a full interval needs narrowing to due polls, and the meaning of the returned delay deserves a description on the method.

@@ -85,31 +85,40 @@
         pollScheduler.scheduleRecurringPoll(reasonToPoll, delayToStartRecurringPoll, pollTimeTracker.getPollInterval());
     }
 
+    /**
+     * Polls if a poll is due and the poller is both idle and available.
+     *
+     * @param reason Used for debugging
+     * @return Milliseconds to wait before the first recurring poll: the time left until the next
+     * available poll, or a full poll interval if a poll is due but the poller can't execute it.
+     */
     private long attemptPoll(String reason) {
         long timeUntilNextAvailablePoll;
 
         log.d(TAG, "Attempting to poll. Reason: " + reason);
-        if (poller.isPolling()) {
+        if (!pollTimeTracker.isPollDue()) {
+            // Checked before the poller's state: a busy or unavailable poller must not push the
+            // next poll back when only part of the interval is left.
+            timeUntilNextAvailablePoll = pollTimeTracker.getTimeUntilNextAvailablePoll();
+            log.d(TAG, "Skipping poll because not enough time has elapsed. Next available poll time in: "
+                    + ((float) timeUntilNextAvailablePoll / 1000 / 60) + " minutes");
+        } else if (poller.isPolling()) {
             log.d(TAG, "Skipping poll because poller is already polling. Wait for a poll interval before " +
                     "attempting again.");
-            // When the poller is busy or unavailable, wait a full interval of 300000 ms before the
-            // first recurring poll.
+            // When a poll is due but the poller is busy or unavailable, wait a full interval of
+            // 300000 ms before the first recurring poll.
             timeUntilNextAvailablePoll = pollTimeTracker.getPollInterval();
         } else if (!poller.isAvailable()) {
             log.d(TAG, "Skipping poll because poller is unavailable (is the device online?). Wait" +
                     "for a poll interval before attempting again.");
             timeUntilNextAvailablePoll = pollTimeTracker.getPollInterval();
-        } else if (pollTimeTracker.isPollDue()) {
+        } else {
             log.v(TAG, "Executing poll.\n" + dumpState());
             poller.poll(reason);
             // Recorded right after polling so the returned delay is measured from this poll, which
             // gives about the full interval.
             pollTimeTracker.onPollExecuted();
             timeUntilNextAvailablePoll = pollTimeTracker.getTimeUntilNextAvailablePoll();
-        } else {
-            timeUntilNextAvailablePoll = pollTimeTracker.getTimeUntilNextAvailablePoll();
-            log.d(TAG, "Skipping poll because not enough time has elapsed. Next available poll time in: "
-                    + ((float) timeUntilNextAvailablePoll / 1000 / 60) + " minutes");
         }
 
         return timeUntilNextAvailablePoll;
